The document descriptor breaks with a NullPointerException when a UI section file has no model loaded yet, and shows an empty label when the model has no name. The model getter also fails with a bare ClassCastException when the file holds the wrong kind of data. Files should still get a readable label, and wrong data should give an error that names the file.

Today `getShortDocumentDescriptor` calls `getUISectionModel().getName()` directly. Its comment already admits that the model must be set or loaded first. A UI section file whose XML has not been parsed yet, or whose data type was cleared, has a null model. Asking it for its short descriptor then throws a NullPointerException instead of giving any label. A model with a null or blank name yields a null or blank descriptor, which would show as a nameless document. Separately, `getUISectionModel` simply casts `getDataType()`. If the base resource holds something other than a `UISectionModel`, the caller gets a ClassCastException that says nothing about which project file was wrong.

For the descriptor I fall back to `getResourceIdentifier()`. It is always available, because the constructor requires it and cloning copies it. It also identifies the file uniquely within its parent directory, which is what a short label needs. I prefer this to returning a fixed placeholder text, since several unloaded files would then look identical. The fallback also covers a name that is null or only whitespace.

For the getter, the null case must keep returning null. Several callers use `getUISectionModel()`, for example `UISectionModelController` passes the result straight into its own setter, and I don't want to change what they receive. Only a non-null value of a foreign type changes: it now raises an IllegalStateException naming the resource identifier and the actual class. That exception is still unchecked, so no caller needs a new catch. The comment above the cast becomes false and is rewritten.

Example: with no data loaded, `getShortDocumentDescriptor()` currently throws a NullPointerException. Afterwards it returns the resource identifier. With a model named "Login", both versions return "Login". With a model whose name is "  ", it now returns the resource identifier instead of "  ". A test should pin down these three cases, and that `getUISectionModel()` still returns null for null data and throws IllegalStateException for data of another type.

@@ -42,8 +42,14 @@
 
     public UISectionModel getUISectionModel()
     {
-        // A null data type casts to null; data of any other type makes the cast fail.
-        return (UISectionModel) getDataType();
+        // A null data type gives null, meaning no model has been set or loaded yet; data of
+        // any other type is reported together with this file's identifier.
+        Object dataType = getDataType();
+        if (dataType == null || dataType instanceof UISectionModel)
+        {
+            return (UISectionModel) dataType;
+        }
+        throw new IllegalStateException("Project file " + getResourceIdentifier() + " holds data of type " + dataType.getClass().getName() + " instead of a UI section model");
     }
     
     public CoxmoProjectXMLFileResource createClonedFile(EvoleonFileController fileController, CoxmoRootTypeLoader rootTypeLoader, NamedValueListPrototypeProvider namedValueListPrototypeProvider, NamedValueTypeProvider namedValueTypeProvider)
@@ -62,7 +68,18 @@
 
     public String getShortDocumentDescriptor()
     {
-        // Reads the model's name, so the model must already be set or loaded.
-        return getUISectionModel().getName();
+        // Reads the model's name; falls back to the resource identifier while no model is set
+        // or loaded, or while the model's name is missing or blank.
+        UISectionModel uiSectionModel = getUISectionModel();
+        if (uiSectionModel == null)
+        {
+            return getResourceIdentifier();
+        }
+        String name = uiSectionModel.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return getResourceIdentifier();
+        }
+        return name;
     }
 }
